Every request this material list sends has to carry the fragment's material type. Today the first-load, pull-to-refresh and load-more paths each assemble their request parameters by hand. The "materialType" and "firstIndex" keys are repeated as bare strings, and refresh and load-more repeat the same null-check-and-build sequence. If someone changes one path and forgets another, a tab could quietly fetch the wrong category.

Please consolidate this so the type and edge-id parameters are defined in one place. Every request should still send exactly the same keys and values, in the same order, as it does now.

The fragment shows one category of writing material, chosen by an int read from the "materialType" argument in onCreate. There are nine such tabs, with types 1 through 9, each a separate instance of this class. The type is what keeps the tabs apart. A request that goes out without it, or with a misspelled key, would probably return the default category, and nothing would warn about it.

Right now the type is attached in three places. In initView, the first-load request is built as a new HttpParam on listUrl with the second argument true, and then gets addParam("materialType", materialType) before sendLastestDataRequest. In onRefresh and onReachLast, each method takes an edge item from the list, checks it for null, creates an empty HttpParam, adds "firstIndex" with the item's id, adds "materialType", and hands the result to sendRefreshRequest or sendLoadMoreRequest. Those two blocks are identical apart from which end of the list they read and which send method they call.

So the weakness is plain duplication of something that matters to the protocol. The literal "materialType" appears as a request key three times and "firstIndex" twice. The four-step sequence of null-check, new, addParam, addParam is written out twice. It is all simple, but a bare string is easy to mistype in only one copy, and the compiler would not catch it.

I want two small private helpers and named constants for the keys. The first helper takes an HttpParam, adds the material type under the shared key, and returns the same object. initView can then pass its URL-bound params straight through it into sendLastestDataRequest. The second helper takes an edge Material. It returns null when the item is null; otherwise it creates a plain HttpParam, adds the edge id under the first-index key, and runs the object through the first helper. onRefresh and onReachLast then each shrink to one call and one null check before their own send method.

I considered going further and merging onRefresh and onReachLast into one method with a flag that picks the end of the list and the send method. I decided against it. Their guards differ on purpose: load-more also stops once isLast is set, and refresh always calls super.onRefresh() first. Folding both into one method would need a boolean that makes each call site harder to read, and the real duplication is the parameter building, not the choice of send method. Keeping the two overrides separate also leaves their explanatory comments accurate as they stand.

I also considered having the edge helper send the request itself, but then it would need to know which of the two send methods to call. Returning the params, or null when there is no item, keeps the helper a pure builder and leaves the dispatch decision in the override that owns it.

Order and values must not change. The server may depend on the parameter set, and the header comment describes refresh and load-more as sending an edge item's id as firstIndex together with the type. The edge helper adds firstIndex first and the type second, the same order as today. The first-load path adds only the type, as before, to an HttpParam still built with listUrl and true. The key strings keep their current text, now held in constants, so nothing on the wire differs.

There is also the argument key. onCreate reads getInt("materialType"), and the pager setup passes the type number for each tab, probably into the fragment arguments under that same name. That key belongs to the fragment's contract with whoever creates it, not to the server, so I give it its own constant rather than reusing the request-key constant, even though the two texts currently match. The value stays "materialType", so arguments put there today are still read, and a missing argument still yields 0 as the existing comment says.

To check behaviour, take a list on tab 3 whose first item has id 40 and last item has id 21. Under the present code, a pull to refresh sends firstIndex 40 and materialType 3, and reaching the bottom with isLast false sends firstIndex 21 and materialType 3. Under the new code, buildEdgeParams(list.getFirst()) gives an HttpParam holding firstIndex 40 then materialType 3, and the load-more path gives firstIndex 21 then materialType 3. These are the same values sent through the same methods.

Edge cases carry over unchanged. With an empty list, onRefresh still does only the base refresh, because the isEmpty guard is kept around the call. onReachLast still does nothing when isLast is true or the list is empty. If the list ever returned a null element, the helper returns null, the following null check skips the send, and that matches today's material != null guard exactly. The first load still happens only when list.size() is 0, so rows already held are reused as before.

Nothing outside the class changes. The class name, its overrides and its public surface are untouched, and the pager still constructs it with the no-argument constructor. searchCache and parseJson do not build request parameters and keep their logic. onItemClick uses unrelated bundle keys, "flag" and "material", which appear only once each, so I leave them alone.

A useful test would capture the HttpParam handed to each of sendLastestDataRequest, sendRefreshRequest and sendLoadMoreRequest for a fragment created with a known type, say 3, and a list with known edge ids. It should assert the exact key names, values and order: only materialType for the first load, and firstIndex then materialType for the other two. It should also confirm that an empty list sends nothing from onReachLast and sends no extra request from onRefresh, and that isLast suppresses load-more.

@@ -24,6 +24,13 @@
 public class MaterialListFagment extends BaseListFragment<Material>{
 	private static final String TAG = "MaterialListFagment";
 	
+	/** Fragment argument that selects which material type this list shows. */
+	private static final String ARG_MATERIAL_TYPE = "materialType";
+	/** Request parameter carrying the material type; every list request sends it. */
+	private static final String PARAM_MATERIAL_TYPE = "materialType";
+	/** Request parameter carrying the id of the edge item for refresh and load-more. */
+	private static final String PARAM_FIRST_INDEX = "firstIndex";
+	
 	private int materialType;
 	
 	private MaterialDao materialDao;
@@ -34,7 +41,7 @@
 		listUrl = Constant.URLS_MATERIAL;
 		materialDao = new MaterialDao(getActivity().getApplicationContext(), Material.class);
 		// getInt yields 0 if the arguments lack "materialType".
-		materialType = getArguments().getInt("materialType");
+		materialType = getArguments().getInt(ARG_MATERIAL_TYPE);
 	}
 	
 	@Override
@@ -45,9 +52,7 @@
 		listView.setAdapter(adapter);
 		// Only an empty list triggers the first request, so rows already held are reused.
 		if (list.size() == 0){
-			HttpParam params = new HttpParam(listUrl, true);
-			params.addParam("materialType", materialType);
-			sendLastestDataRequest(params);
+			sendLastestDataRequest(withMaterialType(new HttpParam(listUrl, true)));
 		}
 
 		mPullListView.setHasMoreData(!isLast);
@@ -75,11 +80,8 @@
 		super.onRefresh();
 		if (!list.isEmpty()){
 			// Refresh keys on the first item's id; with an empty list only the base refresh runs.
-			Material material = list.getFirst();
-			if (material != null){
-				HttpParam httpParam = new HttpParam();
-				httpParam.addParam("firstIndex", material.id);
-				httpParam.addParam("materialType", materialType);
+			HttpParam httpParam = buildEdgeParams(list.getFirst());
+			if (httpParam != null){
 				sendRefreshRequest(httpParam);
 			}
 		}
@@ -90,14 +92,32 @@
 		// Skipped once isLast is set or the list is empty; sends the last item's id under the same
 		// firstIndex key.
 		if(!isLast && !list.isEmpty()){
-			Material material = list.getLast();
-			if (material != null){
-				HttpParam httpParam = new HttpParam();
-				httpParam.addParam("firstIndex", material.id);
-				httpParam.addParam("materialType", materialType);
+			HttpParam httpParam = buildEdgeParams(list.getLast());
+			if (httpParam != null){
 				sendLoadMoreRequest(httpParam);
 			}
 		}
+	}
+	
+	/**
+	 * Adds this fragment's material type to the given request parameters and returns them.
+	 */
+	private HttpParam withMaterialType(HttpParam params) {
+		params.addParam(PARAM_MATERIAL_TYPE, materialType);
+		return params;
+	}
+	
+	/**
+	 * Builds refresh/load-more parameters keyed on the given edge item's id, followed by the
+	 * material type. Returns null when there is no item, so no request is sent.
+	 */
+	private HttpParam buildEdgeParams(Material edge) {
+		if (edge == null){
+			return null;
+		}
+		HttpParam params = new HttpParam();
+		params.addParam(PARAM_FIRST_INDEX, edge.id);
+		return withMaterialType(params);
 	}
 	
 	@Override
